When a screen unsubscribes from a loyalty call, for example because the user navigates away, the underlying network request carries on regardless. It keeps its place in the shared request queue, is still sent, and its answer is then thrown away. That wastes data and delays other requests waiting in the same queue.

Disposing a loyalty Single before it has an answer should cancel its request, for GET and POST calls alike, token refresh included. Subscribers that stay until the end must get the same results and errors as today, and a request that has already answered must not be cancelled.

Both `post` and `get` wrap a Volley request in `Single.create`. Each builds the request, hands it two listeners that forward to the emitter, and calls `requestQueue.add(request)`. Nothing connects the emitter's disposal to the request, so once the request is queued it lives on independently of whoever asked for it. The only allowance for an early disposal is `tryOnError`, which keeps a late error from being reported as undeliverable.

The result is correct but wasteful. Suppose a subscriber asks for the external issuers and disposes while the request is still waiting for a free Volley dispatcher. Today the request reaches the head of the queue, goes over the network and is parsed, and its listener then calls `emitter.onSuccess(response)` on a disposed emitter, which ignores the value. The queue is injected, so other parts of the application probably share it, and their requests wait behind one that nobody wants.

RxJava has a hook for exactly this: `emitter.setCancellable` registers an action that runs on disposal. Volley has the matching operation, `Request.cancel()`, which makes a dispatcher skip a request that is still queued and suppresses delivery for one that is already under way. Joining the two is the core of the change, and it needs nothing from the callers.

There is one trap. The emitter that `Single.create` supplies also disposes its registered resource after a normal `onSuccess` or a delivered error, so the cancellable runs on completion as well as on early disposal. A bare `emitter.setCancellable { request.cancel() }` would therefore cancel every request that had just succeeded.

That is mostly harmless, but not always. When a cached entry is past its soft expiry, Volley delivers the cached response first and then puts the same request on the network queue to refresh the cache. If the delivery of that first response cancels the request, the network dispatcher discards it and the cache stays stale. Whether the loyalty responses ever carry such an expiry depends on the server's headers and on how the request classes parse them, which I would have to check. I prefer not to depend on it, so the cancellation has to know whether an answer has already arrived.

I therefore keep an `answered` flag per subscription. Both listeners set it before they touch the emitter, and the cancellable calls `request.cancel()` only while it is false. Volley normally delivers on the main thread, whereas a disposal may come from any thread, so the flag is an `AtomicBoolean` and not a plain captured variable. If a disposal slips in between setting the flag and calling the emitter, the request is left alone and the emitter drops the value, which is the present behaviour.

Writing all of this twice would be a poor choice. The bodies of `post` and `get` already differ only in the request class and the extra `requestBody` argument, and the flag and its ordering are easy to get subtly wrong in one copy. I move the shared part into a private `enqueue` function that takes a lambda. The lambda receives the success and error listeners and returns the request, so `post` and `get` shrink to naming their request class and arguments. Their signatures stay as they are, including the default of null for `headers` in `post`.

I also considered tagging requests and calling `RequestQueue.cancelAll` with the tag. That suits a screen which cancels everything it started, but here it would need a unique tag per subscription to avoid cancelling another caller's request. Holding the request object itself is simpler and precise.

The order inside `enqueue` matters. The cancellable is registered before the request is added to the queue, so there is no window in which a queued request cannot be cancelled. If the emitter is already disposed when `setCancellable` runs, RxJava invokes the action immediately. The request is then cancelled before it is added, and Volley discards it when a dispatcher picks it up. The lambda is called inside `Single.create`, so each subscription still builds and queues its own request, as it does now.

The token refresh deserves a closer look because it goes through `post` and probably has an effect on the server. If it is disposed while still queued, the refresh token is now never sent, which is better than spending it and losing the replacement. If it is already on the wire, cancelling only suppresses the delivery, so the server may have handled it while the new token is lost. That loss exists today too, since the disposed emitter drops the response. I add a comment on `refreshLoyaltyToken` so that callers who need the new token know to stay subscribed.

Two cases show the difference. For a GET disposed while it waits in the queue, the present lines leave the request's `isCanceled` false and the request is sent; under the new lines `answered` is false, `cancel()` runs, `isCanceled` becomes true and the request never leaves the device. For a GET that succeeds with its subscriber still attached, the subscriber receives the response in both versions. In the new one `answered` is true by the time the cancellable runs, so `isCanceled` stays false.

`LoyaltyV2Api` is bound to this class as a singleton, so everything that injects the interface gets the new behaviour without changing. The one thing a caller can notice is that disposing early may now stop a request from reaching the server. Code that subscribes and disposes at once merely to trigger a call would be affected, though none of these operations seems meant for that. The comments that credit `post` and `get` with queueing the request have to be corrected as well, because that job moves to `enqueue`.

A test should use a mocked or never-started `RequestQueue` and capture the added request. Disposing before any answer should leave it cancelled, for both a GET and a POST. Invoking the success path should deliver the value and leave the request not cancelled, and an error should reach the subscriber unchanged under the same condition. Two subscriptions to one Single should add two requests, and disposing one of them should not cancel the other.

@@ -1,11 +1,13 @@
 /*
- * Exposes the loyalty web service as RxJava Singles. The private post and get helpers put a Volley
- * request on the shared RequestQueue and complete the Single from Volley's success or error
- * listener. Public methods build their URLs from the configured host and map response models to
+ * Exposes the loyalty web service as RxJava Singles. The private post and get helpers describe a
+ * Volley request; enqueue puts it on the shared RequestQueue, completes the Single from Volley's
+ * success or error listener, and cancels the request if the subscriber disposes before either is
+ * called. Public methods build their URLs from the configured host and map response models to
  * domain types. Token refresh turns one specific 400 error into an unrecoverable login exception.
  */
 package nz.co.garlerex.android.movie.abc.service.restloyalty
 
+import com.android.volley.Request
 import com.android.volley.RequestQueue
 import com.android.volley.Response
 import com.android.volley.VolleyError
@@ -25,13 +27,14 @@
 import unnamed.ExternalIssuers
 import nz.co.garlerex.android.movie.mobileApi.json.Json
 import unnamed.LoyaltyMember
+import java.util.concurrent.atomic.AtomicBoolean
 
 class LoyaltyV2ApiImpl @Inject constructor(val connectivitySettings: ConnectivitySettings,
 											val requestQueue: RequestQueue) : LoyaltyV2Api {
 
 	/**
-	 * Nothing is queued until subscription, and each subscription queues a new request; tryOnError
-	 * drops the error quietly if the subscriber has already disposed.
+	 * Like get, this only describes the request; enqueue decides when it is built, queued and
+	 * cancelled.
 	 */
 	private fun <T : Any> post(
 		url: String,
@@ -39,17 +42,8 @@
 		responseClass: Class<T>,
 		headers: Map<String, String>? = null
 	): Single<T> =
-		Single.create { emitter ->
-			val request = VistaVolleyV2PostRequest(
-				url,
-				requestBody,
-				responseClass,
-				Response.Listener { response -> emitter.onSuccess(response) },
-				Response.ErrorListener { error -> emitter.tryOnError(error) },
-				headers
-			)
-
-			requestQueue.add(request)
+		enqueue { onResponse, onError ->
+			VistaVolleyV2PostRequest(url, requestBody, responseClass, onResponse, onError, headers)
 		}
 
 	private fun <T : Any> get(
@@ -57,14 +51,38 @@
 		responseClass: Class<T>,
 		headers: Map<String, String>?
 	): Single<T> =
+		enqueue { onResponse, onError ->
+			VistaVolleyV2GetRequest(url, responseClass, onResponse, onError, headers)
+		}
+
+	/**
+	 * Nothing is queued until subscription, and each subscription builds and queues a new request.
+	 * Disposing before an answer arrives cancels that request; tryOnError drops the error quietly
+	 * if the subscriber has already disposed.
+	 */
+	private fun <T : Any> enqueue(
+		buildRequest: (Response.Listener<T>, Response.ErrorListener) -> Request<T>
+	): Single<T> =
 		Single.create { emitter ->
-			val request = VistaVolleyV2GetRequest(
-				url,
-				responseClass,
-				Response.Listener { response -> emitter.onSuccess(response) },
-				Response.ErrorListener { error -> emitter.tryOnError(error) },
-				headers
+			val answered = AtomicBoolean(false)
+			val request = buildRequest(
+				Response.Listener<T> { response ->
+					answered.set(true)
+					emitter.onSuccess(response)
+				},
+				Response.ErrorListener { error ->
+					answered.set(true)
+					emitter.tryOnError(error)
+				}
 			)
+
+			// RxJava also runs this after a normal completion. Cancelling then could stop Volley
+			// from refreshing a cached response that it has just delivered.
+			emitter.setCancellable {
+				if (!answered.get()) {
+					request.cancel()
+				}
+			}
 
 			requestQueue.add(request)
 		}
@@ -78,6 +96,11 @@
 	override fun getExternalIssuers(): Single<ExternalIssuers>
 			= get("$baseUrl/auth/external-issuers", ExternalIssuers::class.java, null)
 
+	/**
+	 * Disposing while the request is still queued means the refresh token is never sent. Once it is
+	 * on the wire, disposing only drops the answer, so a caller that needs the new token should
+	 * stay subscribed until the Single completes.
+	 */
 	override fun refreshLoyaltyToken(request: RefreshLoyaltyTokenRequest): Single<LoyaltyToken>
 			= post("$baseUrl/auth/refresh-authentication",
 				Json.serialize(request),
